When one image in a batch cannot be processed, the worker carries on and still marks the operation completed, with fewer outputs than inputs. A caller that needs the whole batch has no way to ask for anything stricter.

Let callers opt in through a boolean input, "stop_on_failure", off by default. When it is on, the first image that yields no successful result should end the job: later images are left alone, the stored operation is marked failed as other failures are, and the failed result carries that image's position, counted from 1, as "failed_index". Jobs that leave it out must behave as today.

The loop treats an unsuccessful item as something to step over. In both the compress and the convert branch, the output path and URI are collected only when result.success is true, and there is no else. Nothing remembers that an item was lost, so control reaches the completed update regardless, and the only trace is an outputPaths list shorter than the input. That suits someone who wants whatever can be salvaged, but not someone for whom a partial batch is useless.

Take a compress job with three URIs where the second comes back unsuccessful. Today all three are handed to the processor and the operation ends completed with at most two paths. With the option on, the loop ends after the second, the third is never attempted, the row becomes failed with progress 0, and the result carries failed_index 2. With the option off or absent, the outcome is the same as today.

There are two quieter ways for an item to produce nothing. A convert job without a target format leaves the lambda through return@forEachIndexed, and an operation type matching neither branch falls through the when. Both currently finish as completed with no outputs. A strict mode that only looked at result.success would miss them, so I want a single answer per item. Turning the when into an expression that yields a Boolean gives that: each branch reports its own success, an else yields false, and the missing format becomes a null result instead of an early jump. For one URI, convert and no format, the strict job then fails with failed_index 1, while the default job still completes with nothing in outputPaths.

The simplest alternative is to throw from the loop and let the existing catch do the work, since it already marks the row failed. The catch returns a plain Result.failure(), though, so the position would have to travel inside an exception, and an expected outcome would be dressed up as an unexpected one. Returning from withContext inside the loop is direct, and it is legal because forEachIndexed is inline. I also considered merging the two branches around one shared result variable, but that leans on both processor calls having the same return type, which I would have to check; keeping a result per branch avoids the question.

The early return needs the same row update as the catch, so I move that update into one private suspend function used by both. The semantics stay what they are: the row is loaded by id, nothing is written if it is absent, status becomes failed, progress goes to 0, and paths gathered so far are not saved. Files written before the stop therefore probably remain in storage without being recorded on the row. That is already the case when an exception ends a job, and I prefer one meaning for a failed row over a special one for this mode.

An unknown format name is different. ImageFormat.valueOf still throws, the catch still marks the operation failed, and the result is still Result.failure() with no data, whether the option is on or not. The same goes for any exception from the processor. So failed_index is present only when the option itself ended the job, and a reader should fetch it with a default such as -1. I keep it that way because callers may compare against the bare failure value.

The flag is read with getBoolean and a default of false, next to the quality fallback. ConverterViewModel builds its input without this key, so its jobs keep the lenient behaviour. The comments that say an unsuccessful item does not stop the loop, and that an unknown type is still marked completed, hold only without the option and need to say so, as does the summary at the top.

Tests should pin the three-URI case in both modes, checking that the third item is untouched in strict mode and that the row and failed_index match. The missing format and the unrecognised type each deserve a strict and a default case, and an unknown format name with the option on should still give a failure without the index.

@@ -3,7 +3,8 @@
  * records the outcome on a stored operation row. doWork reads its parameters from the input data
  * and reports progress before each item. It collects output paths from the image processor. After
  * the loop it loads the operation by id and saves it as completed with those paths, or as failed
- * if an exception escapes. If no row exists for the id, no update is made.
+ * if an exception escapes or the caller asked to stop at the first unsuccessful item. If no row
+ * exists for the id, no update is made.
  */
 package com.ixdevan.pro.worker
 
@@ -45,6 +46,11 @@
         const val CURRENT_INDEX = "current_index"
         const val TOTAL_COUNT = "total_count"
 
+        // Optional boolean input: end the job as failed at the first unsuccessful item.
+        const val STOP_ON_FAILURE = "stop_on_failure"
+        // Output key set only when STOP_ON_FAILURE ended the job: the item's position, from 1.
+        const val FAILED_INDEX = "failed_index"
+
         const val TYPE_COMPRESS = "compress"
         const val TYPE_CONVERT = "convert"
 
@@ -60,6 +66,8 @@
         val targetFormatString = inputData.getString(TARGET_FORMAT)
         // Quality falls back to 95 when the caller supplies none.
         val quality = inputData.getInt(QUALITY, 95)
+        // Unless the caller opts in, unsuccessful items are skipped and the job goes on.
+        val stopOnFailure = inputData.getBoolean(STOP_ON_FAILURE, false)
 
         // An id of -1 means the key was absent; with no id or no URIs there is nothing to record,
         // so the job fails without touching the database.
@@ -86,29 +94,38 @@
                         .build()
                 )
 
-                // A type matching neither branch processes nothing, yet the operation is still
-                // marked completed below.
-                when (operationType) {
+                // A type matching neither branch processes nothing, yet without stopOnFailure the
+                // operation is still marked completed below.
+                val succeeded = when (operationType) {
                     TYPE_COMPRESS -> {
                         val result = imageProcessor.compressImage(uri, quality)
-                        // An unsuccessful item adds no output and does not stop the loop, so
-                        // outputPaths can be shorter than the input list.
+                        // An unsuccessful item adds no output and, without stopOnFailure, does not
+                        // stop the loop, so outputPaths can be shorter than the input list.
                         if (result.success) {
                             result.outputPath?.let { outputPaths.add(it) }
                             result.outputUri?.let { outputUris.add(it.toString()) }
                         }
+                        result.success
                     }
                     TYPE_CONVERT -> {
-                        // A missing format skips just this item, as return@forEachIndexed acts
-                        // like continue; an unknown name makes valueOf throw, which the catch
-                        // turns into a failed operation.
-                        val format = ImageFormat.valueOf(targetFormatString ?: return@forEachIndexed)
-                        val result = imageProcessor.convertImage(uri, format, quality)
-                        if (result.success) {
+                        // A missing format leaves just this item unprocessed; an unknown name
+                        // makes valueOf throw, which the catch turns into a failed operation.
+                        val format = targetFormatString?.let { ImageFormat.valueOf(it) }
+                        val result = format?.let { imageProcessor.convertImage(uri, it, quality) }
+                        if (result != null && result.success) {
                             result.outputPath?.let { outputPaths.add(it) }
                             result.outputUri?.let { outputUris.add(it.toString()) }
                         }
+                        result != null && result.success
                     }
+                    else -> false
+                }
+
+                if (stopOnFailure && !succeeded) {
+                    markFailed(operationId)
+                    return@withContext Result.failure(
+                        Data.Builder().putInt(FAILED_INDEX, index + 1).build()
+                    )
                 }
             }
 
@@ -129,16 +146,22 @@
 
             Result.success()
         } catch (e: Exception) {
-            // Update operation as failed
-            val operation = operationDao.getOperationById(operationId)
-            // Outputs produced before the exception are not saved, and progress is reset to 0.
-            if (operation != null) {
-                operationDao.updateOperation(
-                    operation.copy(status = STATUS_FAILED, progress = 0)
-                )
-            }
+            markFailed(operationId)
 
             Result.failure()
         }
     }
+
+    /**
+     * Marks the stored row, if there is one, as failed. Outputs produced before the failure are
+     * not saved, and progress is reset to 0.
+     */
+    private suspend fun markFailed(operationId: Long) {
+        val operation = operationDao.getOperationById(operationId)
+        if (operation != null) {
+            operationDao.updateOperation(
+                operation.copy(status = STATUS_FAILED, progress = 0)
+            )
+        }
+    }
 }
